When two threads reach the shutdown path at almost the same moment, for example the UPS scheduler and a monitor processor reacting to the same power event, both can pass the 60-second gate. Each then raises event 7001 or 7002, waits, and calls the OS shutdown or suspend, and the processors are closed twice. The gate check and the timestamp must act as one step, so that only one caller per minute is accepted. The shutdown object set at startup must also be seen reliably by the threads that later use it.

Both zshutdown and shutdown decide whether to act by comparing System.currentTimeMillis() minus lastExcuteTime with 60000. Only later, inside the branch where _shutdownObj is non-null, do they write the new time into lastExcuteTime. Nothing orders these steps across threads. The field is a plain static long with no lock and no volatile, so the read, the comparison and the write are three separate actions that other threads can interleave.

Callers show that concurrent calls are realistic. UpsScheduler calls shutdown with a processor's device name and protocol id, AbstractMonitorProcessor calls it from its own monitoring code, and SocketService calls it with empty strings. A power failure seen by more than one of these at once is exactly the case this class exists for. Take lastExcuteTime at 0 and two threads arriving at t = 100000 ms. Today both compute 100000 - 0 = 100000, which is greater than 60000, and both enter. Both stamp 100000, both raise 7001 (or 7002), both sleep five seconds, both call shutdownOS, and both call closeAllProcessers. The gate the class comment promises ("a call to either within a minute of an accepted one does nothing") does not hold for callers that overlap.

What I want is a single atomic decision. I will add a private static helper that takes a dedicated lock object. Under the lock it reads the clock once, compares, and stamps lastExcuteTime in the same critical section when it lets a call through. With the same two threads, the first gets the lock, sees 100000 > 60000, stamps 100000 and returns true. The second then sees 100000 - 100000 = 0, which is not greater than 60000, and returns false. Only one event, one OS call and one closeAllProcessers happen. A call at t + 61 s, 161000 - 100000 = 61000, still passes as before.

The helper must keep the existing rule that the stamp is taken only when a ShutdownInterface is set. The field's comment says that with none set, the processors are closed and the message is logged on every call. I keep that on purpose and pass the shutdown object into the helper, which stamps only if it is non-null but still returns true when the time check passes. With no object set, two overlapping calls both go through to closeAllProcessers, as two sequential calls already do today. I extend the field comment to say the field is only read and written under the lock.

I thought about making the two public methods synchronized instead. That would hold the class lock across the five-second Thread.sleep and the OS call. A second caller would then block for those seconds instead of returning at once. Any other static synchronized code added later would also stall behind a shutdown. Keeping the lock around the check-and-stamp only means a rejected caller returns straight away and the slow work runs outside the lock. I also considered an AtomicLong with compareAndSet. But SystemShutdownTest reaches lastExcuteTime by reflection under that exact name and probably sets it as a long, so its name and type have to stay. A private lock object also keeps outside code from interfering with the class monitor.

The second part of the same problem is _shutdownObj. StartMain sets it from the startup thread, and the shutdown methods run later on scheduler and monitor threads. As a plain static field there is no guarantee those threads ever see the value that was written. I make it volatile, which leaves setShutdownObj and getShutdownObj and their callers, including EventsHandler's beep call, unchanged in form.

Today each method also reads _shutdownObj several times: once for the null check and again for shutdownOS or suspendOS. If setShutdownObj runs in between, for instance when StartMain switches between driver objects, the call could land on a different object than the one that passed the check. Or it could land on null. Each method will read the field once into a local at the start and use that local for the gate decision, the null check and the OS call. This keeps the stamp and the action tied to the same object.

The order of effects for a caller stays the same. The event comes first with the same arguments: "host", "" in zshutdown, and portName and ptid in shutdown. Then come the five-second sleep, shutdownOS or suspendOS depending on isShutdownMode, then closeAllProcessers, then the log line. The interrupted-sleep handling still prints the stack trace and goes on to the OS call, so the comment about that stays true. The one timing difference is that the stamp now uses the clock value read for the comparison, not a second currentTimeMillis call a moment later. That can only make the window shorter by the gap between two back-to-back clock reads, so it does not matter.

Both public entry points share the lock and the field, so the cross-method rule also holds under concurrency. A zshutdown accepted at t blocks a shutdown at t + 40 s even when the two overlap. Before, that was only true when the calls did not race.

Edge cases I checked: when lastExcuteTime is 0 at startup, the first call passes as long as the clock is past 60000 ms since the epoch, which it always is. If a test sets lastExcuteTime by reflection from its own thread and then calls shutdown on that thread, it still sees its own write, because the read happens on the same thread. The lock adds nothing there, and the reflection lookup by name still finds the field. The loggers and messages are unchanged, including the zshutdown log text, which I leave exactly as it is.

A test should start two threads that call shutdown at once with a counting ShutdownInterface set and lastExcuteTime reset to 0. It should assert that shutdownOS or suspendOS is counted exactly once. A second case should call zshutdown and then shutdown with the stamp still fresh and check that the second call does nothing. A third should set no shutdown object and confirm that repeated calls still reach closeAllProcessers each time, as documented.

The change stays inside this class. No caller signature changes, every existing call compiles as before, and nothing outside this class needs to change. The only new names are a private helper and a private lock object, which other code cannot depend on.

@@ -22,11 +22,14 @@
 
 	/**
 	 * Stamped only when a ShutdownInterface is set, so with none set, the processors are closed
-	 * and the message is logged on every call.
+	 * and the message is logged on every call. Read and written only under GATE_LOCK, so that
+	 * two concurrent callers cannot both pass the 60-second gate.
 	 */
 	private static long lastExcuteTime;
 
-	private static ShutdownInterface _shutdownObj = null;
+	private static final Object GATE_LOCK = new Object();
+
+	private static volatile ShutdownInterface _shutdownObj = null;
 
 	public static void setShutdownObj(ShutdownInterface shutdownObj) {
 		_shutdownObj = shutdownObj;
@@ -36,15 +39,31 @@
 		return _shutdownObj;
 	}
 
+	/**
+	 * Checks the 60-second gate and, when it passes and a ShutdownInterface is given, stamps
+	 * lastExcuteTime in the same step, so that only one caller at a time can be accepted.
+	 */
+	private static boolean passGate(ShutdownInterface shutdownObj) {
+		synchronized (GATE_LOCK) {
+			long now = System.currentTimeMillis();
+			if ((now - lastExcuteTime) > 60000) {
+				if (shutdownObj != null) {
+					lastExcuteTime = now;
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public static void zshutdown() {
 		Shutdownconfigure shutdownconfigure = PropertiesUtils
 				.getShutdownconfigure();
+		ShutdownInterface shutdownObj = _shutdownObj;
 		// Example: if a call is accepted at t, a call at t+40 s is ignored and one at t+61 s runs.
-		if ((System.currentTimeMillis() - lastExcuteTime) > 60000) {
+		if (passGate(shutdownObj)) {
 
-			if (_shutdownObj != null) {
-				lastExcuteTime = System.currentTimeMillis();
-
+			if (shutdownObj != null) {
 				if (shutdownconfigure.isShutdownMode()) {
 					EventsHandler.handleEvent("host", "7001", "", MyConstants.IS_OS_MAC);
 					
@@ -55,7 +74,7 @@
 						e1.printStackTrace();
 					}
 					
-					_shutdownObj.shutdownOS();
+					shutdownObj.shutdownOS();
 				} else {
 					EventsHandler.handleEvent("host", "7002", "", MyConstants.IS_OS_MAC);
 					
@@ -65,7 +84,7 @@
 						e1.printStackTrace();
 					}
 					
-					_shutdownObj.suspendOS();
+					shutdownObj.suspendOS();
 				}
 
 			}
@@ -80,10 +99,10 @@
 	public static void shutdown(String portName,String ptid) {
 		Shutdownconfigure shutdownconfigure = PropertiesUtils
 				.getShutdownconfigure();
-		if ((System.currentTimeMillis() - lastExcuteTime) > 60000) {
+		ShutdownInterface shutdownObj = _shutdownObj;
+		if (passGate(shutdownObj)) {
 
-			if (_shutdownObj != null) {
-				lastExcuteTime = System.currentTimeMillis();
+			if (shutdownObj != null) {
 				if (shutdownconfigure.isShutdownMode()) {
 					EventsHandler.handleEvent(portName, "7001", ptid, MyConstants.IS_OS_MAC);
 					
@@ -93,7 +112,7 @@
 						e1.printStackTrace();
 					}
 					
-					_shutdownObj.shutdownOS();
+					shutdownObj.shutdownOS();
 				} else {
 					EventsHandler.handleEvent(portName, "7002", ptid, MyConstants.IS_OS_MAC);
 					
@@ -103,7 +122,7 @@
 						e1.printStackTrace();
 					}
 					
-					_shutdownObj.suspendOS();
+					shutdownObj.suspendOS();
 				}
 			}
 
